Pinching can shrink the picture to a speck or blow it up without end, because the zoom has no bounds. Once shrunk far enough, the picture is hard to grab again. Callers should be able to give a smallest and a largest scale that a pinch cannot pass. Existing callers that give no limits should behave exactly as they do today.

Today a zoom starts in ACTION_POINTER_DOWN. It records the finger distance in mStartDistance and copies the current matrix into mSavedMatrix. On each ACTION_MOVE it rebuilds the matrix from the saved one and applies distance(event) / mStartDistance as a scale about mMiddle. Nothing bounds that factor or the scale it produces. Fingers that close from 100 px to 5 px scale the image by 0.05. Repeated pinches keep multiplying, since each new zoom starts from wherever the last one left the matrix. The same holds for growth.

The limits have to bound the image's resulting scale, not the per-gesture factor. Capping the factor alone would let the user pass any bound over several pinches. So when the zoom starts I read the scale of mSavedMatrix into mStartScale. On each move I clamp the factor so that mStartScale times the factor stays within [min, max]. I take the scale as the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone, so it stays right even if the matrix ever carries rotation. Clamping the factor, rather than clamping afterwards by rewriting matrix values, keeps the existing postScale about mMiddle. Because of that, the point between the fingers stays put even at the limit. A scale of 1 means one image pixel per view pixel. That is what the matrix expresses directly, and I document it on the new constructor.

The existing three-argument constructor delegates with 0 for both limits, and 0 or less means no limit on that side. The touch handler in the natives package keeps working unchanged, and unlimited zoom behaves exactly as before. The fields stay final, in keeping with the rest of the class. Edge cases: if the image is already outside a limit when a pinch begins, the first move pulls it back inside. That is a small jump, but it is better than leaving it stuck beyond the bound. The maximum is checked before the minimum, so if a caller passes a minimum above the maximum, the minimum wins rather than the image flickering. If mStartScale comes out as 0 the clamp is skipped, which avoids dividing by it. Drags are untouched.

Examples: with a maximum of 4 and a zoom starting at scale 2, fingers spreading from 100 px to 300 px now give a factor of 3 and an image scale of 6. With the limit, the factor becomes 2 and the scale becomes 4. With a minimum of 0.5 and a start scale of 1, fingers closing from 100 px to 20 px now give 0.2. With the limit they give 0.5.

A test should pin down a few things. The three-argument constructor still scales by the raw ratio. The scale after a move never exceeds the maximum or drops below the minimum. A factor inside the range is applied unchanged. Two successive pinches cannot together pass the maximum.

@@ -34,13 +34,27 @@
     private final Matrix mSavedMatrix = new Matrix();
     private final PointF mStart = new PointF();
     private final PointF mMiddle = new PointF();
+    private final float mMinScale;
+    private final float mMaxScale;
+    private final float[] mValues = new float[9];
     private float mStartDistance;
+    private float mStartScale;
     private int mMode = NONE;
 
     public ImageMultiTouchListener(ImageView imageView, int distanceThreshold, OnImageDragedOverThresholdListener listener) {
+        this(imageView, distanceThreshold, listener, 0, 0);
+    }
+
+    /**
+     * Same, but a zoom keeps the image's scale between minScale and maxScale, where 1 draws one
+     * image pixel per view pixel. A limit of 0 or less means no limit on that side.
+     */
+    public ImageMultiTouchListener(ImageView imageView, int distanceThreshold, OnImageDragedOverThresholdListener listener, float minScale, float maxScale) {
         mImageView = imageView;
         mDistanceThreshold = distanceThreshold;
         mListener = listener;
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -60,6 +74,10 @@
                 // point midway between the two fingers.
                 mStartDistance = distance(event);
                 mSavedMatrix.set(mMatrix);
+                // The scale the zoom starts from, read from the first column so a rotated matrix
+                // still gives its true scale.
+                mSavedMatrix.getValues(mValues);
+                mStartScale = (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
                 mMiddle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mMode = ZOOM;
                 break;
@@ -72,7 +90,13 @@
                 } else if (mMode == ZOOM && event.getPointerCount() > 1 && mStartDistance > 0) {
                     // For example fingers that start 100 px apart and move to 150 px apart give a
                     // scale of 1.5. The mStartDistance > 0 check avoids dividing by zero.
-                    final float scale = distance(event) / mStartDistance;
+                    float scale = distance(event) / mStartDistance;
+                    // The limits bound the image's resulting scale, not this factor: starting at
+                    // 2 with a maximum of 4, fingers spread from 100 px to 300 px give 2 instead of 3.
+                    if (mStartScale > 0) {
+                        if (mMaxScale > 0 && mStartScale * scale > mMaxScale) scale = mMaxScale / mStartScale;
+                        if (mMinScale > 0 && mStartScale * scale < mMinScale) scale = mMinScale / mStartScale;
+                    }
                     mMatrix.postScale(scale, scale, mMiddle.x, mMiddle.y);
                 }
                 break;
